The saleable-bond list goes wrong when a pull-to-refresh starts while an earlier page request is still waiting for its answer. Late answers are judged against the page counter as it stands when they arrive, not against the page they asked for. A stale page can wipe the fresh list or be appended to it. A stale failure can also wind the counter back, so the next "load more" asks for page 1 again and clears the rows. After a reset, only answers to requests made since that reset should change the list or the counter.

Today the adapter keeps one number, pageIndex. It is incremented before each request and set back to 0 by onReset. When an answer arrives, onSuccess compares the current value of pageIndex with 1 to decide whether to clear the items. onFailure decrements the same field. Neither callback knows which page its own request asked for, or whether the list has been reset since. The code assumes requests never overlap a reset, and nothing enforces that.

Here is a concrete case. Three pages are loaded, so pageIndex is 3. The user scrolls, and a load-more request for page 4 goes out, making pageIndex 4. Before it returns, the user pulls to refresh. onReset sets pageIndex to 0, and the refresh load raises it to 1 and asks for page 1. If the page-4 answer now arrives after the page-1 answer, onSuccess sees pageIndex == 1. It clears the freshly loaded page 1 and puts page 4's rows in its place. The list then shows the fourth page as if it were the first, and isOver is asked about that wrong body.

The failure path is worse. With the same setup, suppose the stale page-4 request fails after the refresh has started. onFailure decrements pageIndex from 1 to 0. The next load-more increments it back to 1 and asks for page 1 again. That answer clears the list and starts over, so the user sees the list jump back to the top rows with the later pages gone.

The root cause is that the callbacks read shared mutable state at arrival time. The fix has two parts. Each request must remember the page it asked for, and each request must be able to tell whether it still belongs to the current list. For the first, I capture pageIndex into a final local, requestedPage, before enqueueing, and the clear decision uses that value. For the second, I add a generation counter that onReset increments. Each request captures the generation it was sent under. Both onSuccess and onFailure return at once when that number no longer matches the field.

I also want the old request to stop using the network when a reset makes it pointless. Retrofit's Call already offers cancel(), and the file already imports Call. So I keep the last enqueued call in a pendingCall field and cancel it in onReset. A cancelled call reports through onFailure. Because onReset has already raised the generation, that failure is recognised as stale and swallowed. It does not touch pageIndex, and it does not reach super.onFailure, where the base callback would probably show an error to the user for a cancellation they caused themselves. A small helper, finishRequest, clears pendingCall once the current request has answered, but only if the field still points at that same call.

I considered another approach: ignore the generation and rely only on cancellation. Cancellation is not a guarantee, though. An answer that has already been read off the wire may still be delivered after cancel() is called. The generation check is what makes the behaviour correct, and the cancel is an economy on top of it. I also considered resetting pageIndex from requestedPage on failure instead of decrementing. Within one generation, two overlapping load-mores can still happen, and the existing rule of stepping back by one is what the comment promises. I leave that rule alone and only stop stale answers from applying it.

Skipping stale answers leaves the frame and listState to the newer request. That request was created with the same frame passed into loadSaleableBonds, and its own onSuccess or onFailure still calls listState.setLoading(false) or super.onFailure. The refresh indicator therefore still finishes once the request that matters completes. This relies on the base adapter calling onReset before onRefresh, which is probably how the refresh callback is driven, since the existing comment in onReset already describes the next load as asking for page 1.

Under the new lines, the first example plays out like this. The page-4 request carries generation 0, and the reset raised the field to 1. The refresh request carries generation 1 and requestedPage 1. Whichever order the answers arrive in, the page-4 answer returns without touching items. The page-1 answer clears the list and adds its rows. In the failure example, the stale failure is also dropped, so pageIndex stays at 1 and the next load-more asks for page 2 as it should. With no overlap at all, nothing changes. The generation always matches, requestedPage equals pageIndex when the answer arrives, and the clear, append, empty-prompt and isOver steps run exactly as before.

Edge cases: several resets in a row simply keep raising the generation, and int overflow is not a practical concern at human refresh rates. A second load-more while one is pending overwrites pendingCall. The earlier call can then no longer be cancelled by a reset, but the generation check still drops its answer. The item click handler, the constructor signature and the public surface are untouched. The fragment that picks this list by type keeps constructing it with no arguments.

A test should stub the service so that answers can be released in chosen order. It should pin down four things. A page-2 answer delivered after a reset and a page-1 answer leaves only page-1 rows. A page-2 failure delivered after a reset leaves pageIndex at 1, so the following load asks for page 2. A reset calls cancel() on the pending call, and the resulting cancellation failure does not reach the base failure handling. Without any reset, consecutive pages still append in order.

@@ -33,6 +33,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Counts resets. Each request remembers the count it was sent under, and its answer is
+     * dropped if a reset has happened since, so it cannot touch the new list or the page counter.
+     */
+    private int generation = 0;
+
+    /**
+     * The last request sent and not yet answered, if any. A reset cancels it.
+     */
+    private Call<ListMo<TransferMo>> pendingCall;
+
     public SaleableBondList() {
         refreshCallback.set(new RefreshCallback() {
             @Override
@@ -43,7 +54,13 @@
             @Override
             public void onReset() {
                 // After a reset the next load asks for page 1, whose answer replaces the items
-                // instead of appending to them.
+                // instead of appending to them. A request still waiting belongs to the old list,
+                // so it is cancelled, and its answer is ignored if it arrives anyway.
+                generation++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 pageIndex = 0;
             }
 
@@ -52,6 +69,16 @@
                 loadSaleableBonds(frame);
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void finishRequest(Call<ListMo<TransferMo>> request) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -70,13 +97,24 @@
 
     private void loadSaleableBonds(final PtrFrameLayout frame) {
         pageIndex++;
-        ServiceFactory.create(LogService.class).saleableBondList(pageIndex).enqueue(new LoadingApiCallback<ListMo<TransferMo>>(frame) {
+        final int requestedPage = pageIndex;
+        final int requestGeneration = generation;
+        final Call<ListMo<TransferMo>> request = ServiceFactory.create(LogService.class).saleableBondList(requestedPage);
+        pendingCall = request;
+        request.enqueue(new LoadingApiCallback<ListMo<TransferMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<TransferMo>> call, Response<ListMo<TransferMo>> response) {
+                if (isStale(requestGeneration)) {
+                    // A reset has happened since this page was asked for; the newer request
+                    // fills the list and finishes the loading state.
+                    return;
+                }
+                finishRequest(request);
                 listState.setLoading(false);
                 // For example, a refresh after three loaded pages asks for page 1 and clears the
-                // old rows before adding the new ones.
-                if (pageIndex == 1) {
+                // old rows before adding the new ones. The page this request asked for decides,
+                // not the counter as it stands when the answer arrives.
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 // A null list in the answer adds nothing, but the empty check below still runs.
@@ -93,6 +131,12 @@
 
             @Override
             public void onFailure(Call<ListMo<TransferMo>> call, Throwable t) {
+                if (isStale(requestGeneration)) {
+                    // This includes the cancellation done by a reset: the counter already
+                    // belongs to the new list, and the newer request reports to the frame.
+                    return;
+                }
+                finishRequest(request);
                 // The failed page is asked for again by the next load.
                 pageIndex--;
                 super.onFailure(call, t);
